Every toast the app shows goes into the system's toast queue, so messages pile up. A failed BLE lookup, a repeated tap on a lock action or two quick errors each leave a long toast behind, and the user keeps reading stale messages long after the situation has changed. The toast helpers should keep just one app toast on screen: a new message replaces the one still showing instead of waiting behind it. Screens also need a way to clear a pending message when it no longer applies. Callers must keep their current calls unchanged, from any thread.

Both `showToast` overloads post a Runnable to a fresh `Handler` on the main looper. That Runnable calls `Toast.makeText(context, ...)` and `show()`. Nothing remembers the toast once it is shown. So every call becomes its own entry in the system toast queue, and each entry is shown for its full duration before the next one appears.

Most callers ask for `Toast.LENGTH_LONG`. `getBleEngineSafe` toasts on every non-silent call where Bluetooth is off or unsupported. `EditActivity` toasts exception messages from two places, and `ScanActivity` toasts when no QR code is found. All of these can fire again quickly when the user retries an action. Say Bluetooth is off and the user taps a lock button three times. Today that queues three identical long toasts, played one after another. By the time the last one fades, the user may already have switched Bluetooth on. The queue is the problem, not any single message.

The fix belongs in these two helpers, because every toast in the app already goes through them. I will keep one static reference to the toast currently on screen. It is only read and written inside the Runnables that run on the main looper, so it needs no locking. Before a new toast is shown, the previous one is cancelled and the reference is replaced. With the three taps above, the first toast appears, the second cancels it and takes its place, and so does the third. The user sees one message whose timer restarts, not a queue that outlives the problem.

Holding a `Toast` in a static field raises a leak concern. The toast keeps the context it was made with, and today callers pass an Activity. A static reference to a toast built on an Activity would keep that Activity alive after it is destroyed. So the toast itself is built on `context.getApplicationContext()`. `getApplicationContext` could in theory return null for an odd context, so I fall back to the given context in that case.

Switching to the application context has one subtlety. Text should still be resolved exactly as it is today. `Toast.makeText(context, resId, duration)` resolves the resource through the given context's resources as a `CharSequence`. If I only passed the resource id on to an application-context toast, the lookup would move to a different `Resources` object. So the resource overload resolves `context.getText(resId)` on the caller's context first. Both overloads then pass a `CharSequence` to one private helper. Using `getText` rather than `getString` keeps any styled spans the string resource may carry, as the id-based `makeText` does.

The threading contract stays as it is: "may be called from any thread". I keep posting to a `Handler` on the main looper even when the caller is already on the main thread. I do not want to start showing toasts synchronously. That would change when the toast appears relative to the code that follows the call, which is a difference nobody asked for. The only new piece is a small private method that wraps the post, so that showing and cancelling share it.

For screens that want to drop a message that no longer applies, I add a public method that cancels the current toast, if any, and clears the reference. A screen could call it when it goes away, or once Bluetooth has been enabled. It also posts to the main looper, so it is ordered correctly after any `showToast` posted before it from the same thread. No existing caller needs it, and nothing calls it automatically, so current behaviour only changes in the replacing, not in the clearing.

Now the edge cases. A `showToast` followed by a cancel from a background thread runs in posting order: the toast is created, then cancelled. A cancel with nothing showing does nothing. When a toast has already timed out on its own, the reference still points at it. Calling `cancel()` on a toast that is finished is harmless, and the next show replaces the reference anyway. The `String` overload may receive null from `e.getLocalizedMessage()`. Today `makeText` gets a null text in that case, and it still gets exactly that, so behaviour for that input does not move.

One more case: toasts shown by other code, outside these helpers, are not tracked. That is fine, because all the app's screens go through `Tools`. Duration semantics are unchanged, since the given `duration` is passed straight to `makeText`.

The class comment lists "toasts" among the helpers. I will say there that only one toast is kept on screen. I will also extend the `showToast` comment to state the replacing behaviour, so callers do not expect queueing. The field gets a short comment saying it is only touched on the main thread.

A test, probably instrumented or Robolectric-based, should pin down four things. First, two consecutive `showToast` calls leave only the second toast showing, and the first has been cancelled. Second, the text shown for a resource id equals `context.getText(resId)` of the calling context. Third, the cancel method after a show leaves no toast showing. Fourth, calls from a background thread still end up shown on the main looper in the order they were made. Checking that the tracked toast's context is the application context would guard against the leak coming back.

@@ -19,10 +19,16 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers shared by the screens: unit conversion, error texts, the BLE engine, toasts and
- * server dates.
+ * Static helpers shared by the screens: unit conversion, error texts, the BLE engine, toasts (only
+ * one app toast is kept on screen at a time) and server dates.
  */
 public class Tools {
+
+    /**
+     * The toast last shown through showToast, or null. Only touched on the main thread. It is made
+     * with the application context, so holding it here keeps no activity alive.
+     */
+    private static Toast currentToast;
 
     public static int dp2px(int dp, Context context) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
@@ -77,23 +83,49 @@
     }
 
     /**
-     * May be called from any thread; the toast is posted to the main thread.
+     * May be called from any thread; the toast is posted to the main thread. A new toast replaces
+     * the one still on screen instead of queueing behind it.
      */
     public static void showToast(final Context context, final int resId, final int duration) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        showOnMainThread(context, context.getText(resId), duration);
+    }
+
+    public static void showToast(final Context context, final String text, final int duration) {
+        showOnMainThread(context, text, duration);
+    }
+
+    /**
+     * Removes the toast shown through showToast, if any, e.g. once its message no longer applies.
+     * May be called from any thread.
+     */
+    public static void cancelToast() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, resId, duration).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
 
-    public static void showToast(final Context context, final String text, final int duration) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private static void showOnMainThread(Context context, final CharSequence text, final int duration) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, duration).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(toastContext, text, duration);
+                currentToast.show();
             }
         });
     }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
